Choosing a top-up amount does much more work than it needs to. One tap rebinds every row in full, although only the selected background can differ. Each bind also switches the three extra labels on and off several times and prepares text for labels that end up hidden.

A tap should refresh only row backgrounds, and a bind should settle each label once. Sale price still beats gift amount, which beats discount message. It is fine that visibility tracking then gets one report per label per bind, that adapter observers see an item-range change, and that other option data changed without notification no longer appears on a tap.

The expensive moment in this adapter is the tap. The click handler clears every flag in `listData`, sets the tapped option and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every row on screen goes through `convert` again. Yet the handler itself changes nothing but the `select` flag, and the only thing drawn from that flag is the background of `layout_bg`.

The second cost sits inside `convert`. It sets all three labels to `GONE`, and then each condition that holds sets all three again, one to `VISIBLE` and two to `GONE`. Every one of those calls is paired with a `VdsAgent.onSetViewVisibility` call. The conditions are not exclusive, so a row with several kinds of offer goes through several rounds, and only the last one counts.

Take an option with amount 100, discount 5, gift 10 and a discount message. Under the present lines there are three calls to hide everything, three for the message, three for the gift and three for the sale price: twelve visibility changes and twelve tracking calls. The message text is set and the gift text goes through `Html.fromHtml`, and both views then end up hidden. Only the sale price, 100 minus 5, so 95 as `BigDecimalUtils.forMate` renders it, is ever seen.

The simpler case is wasteful too. An option with only a discount message, rebound on a row that already shows it, has that label go from `VISIBLE` to `GONE` and back to `VISIBLE`. Each real flip can ask for another layout pass, for a row that looks the same at the end. Since a tap rebinds all visible rows, this happens for each such row on every tap.

I start with the labels. The present blocks run in the order message, gift, sale price, and each overrides the one before it, so the effective precedence is sale price first, then gift, then message. I compute that directly as three booleans in which a weaker label is only considered when the stronger ones are absent. Then each label gets its visibility once, and only the winner has its text built.

For the example with 100, 5 and 10, the new lines give `showPrice` true and the other two false. That means three visibility calls, three tracking calls and one text: the same sale price as before. For the message-only row already showing its message, the label is set to `VISIBLE` while it is `VISIBLE`, which is no change at all, and the other two stay `GONE`. What the user sees is identical in both cases.

The conditions themselves keep their meaning. The discount test still uses `doubleValue() > 0`. The gift test still asks for a value strictly above zero, only comparing against `BigDecimal.ZERO` in place of a fresh `BigDecimal` on each bind. A gift of 0 or 0.00 still shows nothing, and a null discount or gift is still skipped. Text left over in a hidden label does no harm, because the text is always set again in the same bind that makes the label visible.

The tracking agent does see a difference: it no longer hears about labels that are shown and hidden again within one bind. I consider that acceptable and arguably more faithful, since those labels never reach the screen. The final state of each of the three labels is still reported on each full bind, so I keep the pairing of `setVisibility` and the agent call in one small helper rather than making the report conditional.

For the tap, the obvious narrower choice is to notify only the row that loses the selection and the row that gains it. I decide against it because it relies on the flags matching what is drawn. If a screen clears a flag without notifying the adapter, the present full redraw still corrects that row on the next tap, whereas a two-row refresh would leave a stale highlight. Refreshing the background of every option row keeps that safety, and setting a background resource is cheap next to a full bind.

So the handler calls `notifyItemRangeChanged` over all option rows with a private payload object. The payload matters for two reasons. It lets the bind step recognise that only the selection is in question, and it lets the default item animator reuse the same view holder, where a change without a payload would normally cross-fade the row and make the list flicker on each tap.

The receiving side is an override of the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the selection payload. Two quick taps before a layout can deliver the same payload twice, and that still qualifies. An empty list, or one mixed with a payload from elsewhere, goes to `super` and gets the ordinary bind, so no other update is swallowed.

Positions need some care, because the adapter counts header views among its rows while the data list does not. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()`, and the short path subtracts the same header count before calling `getItem`. Using `getData()` for the range, rather than `listData`, means it covers the rows the adapter really displays. The clearing loop stays on `listData` as it is. Rows that are not on screen need nothing special: they get a full bind when they come back, and `convert` applies the background through the same helper.

Narrowing the refresh has one consequence beyond speed. Today a tap happens to pick up any other option data that was changed without a notification, such as a new gift amount or message. With a background-only refresh that no longer shows until a proper notification arrives or the row is next bound in full. Screens that alter options probably notify the adapter already, but that is worth checking. Likewise, any data observer registered on the adapter receives an item-range change instead of a whole-set change.

Tests should pin down both halves. For labels, bind rows for each combination of message, gift and discount, and check that exactly the expected label is visible, including a recycled row moving from a sale price to no offer at all. For selection, tap one option and then another, with and without a header view, and check that a single flag is set, the backgrounds match the flags, and the tap does not run `convert` for attached rows. A mixed payload list should still lead to a full bind.

@@ -2,8 +2,8 @@
  * Binds top-up amount options to item_topup_amount rows and keeps a single selection among them.
  * Each row shows the amount split into integer and decimal parts. It also shows at most one of
  * three extra labels (discount message, gift amount or sale price) and a selected or unselected
- * background. Tapping a row marks only that option selected in the shared list and redraws every
- * row.
+ * background. Tapping a row marks only that option selected in the shared list and refreshes just
+ * the background of every row.
  */
 package com.talromex.newretail.module.recharge.adapter;
 
@@ -35,6 +35,11 @@
 	private Context mContext;
 	
 	/**
+	 * Change payload meaning that only the selected state, and so the row background, may differ.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	
+	/**
 	 * 充值 item
 	 * @param ctx
 	 * @param datas
@@ -47,6 +52,36 @@
 	}
 	
 	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == PAYLOAD_SELECTION;
+		}
+		if (!selectionOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		
+		// Adapter positions count the header views, data positions do not.
+		SelectRechargeMoneyDTO item = getItem(position - getHeaderLayoutCount());
+		if (null != item) {
+			RelativeLayout layoutBg = holder.getView(R.id.layout_bg);
+			bindSelection(layoutBg, item);
+		}
+	}
+	
+	private void bindSelection(RelativeLayout layoutBg, SelectRechargeMoneyDTO item) {
+		layoutBg.setBackgroundResource(item.isSelect()
+				  ? R.drawable.item_topup_amount_select : R.drawable.item_topup_amount_unselect);
+	}
+	
+	private void showLabel(TextView label, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(label, visibility);
+	}
+	
+	@Override
 	protected void convert(BaseViewHolder helper, SelectRechargeMoneyDTO item) {
 		if (null == item) {
 			return;
@@ -55,49 +90,31 @@
 			TextView txtDonationAmount = helper.getView(R.id.txt_donation_amount); // 赠送的价格
 			TextView txtPrice = helper.getView(R.id.txt_price); // 售价
 			
-			// 初始化
-			tvDiscountMessage.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(tvDiscountMessage, View.GONE);
-			txtDonationAmount.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(txtDonationAmount, View.GONE);
-			txtPrice.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(txtPrice, View.GONE);
+			// At most one label shows: sale price first, then gift amount, then discount message.
+			boolean showPrice = null != item.getDiscountAmount()
+					  && item.getDiscountAmount().doubleValue() > 0;
+			boolean showDonation = !showPrice && null != item.getDonationAmount()
+					  && item.getDonationAmount().compareTo(BigDecimal.ZERO) > 0;
+			boolean showMessage = !showPrice && !showDonation
+					  && StringUtils.isNotEmpty(item.getDiscountMessage());
+			
+			showLabel(tvDiscountMessage, showMessage);
+			showLabel(txtDonationAmount, showDonation);
+			showLabel(txtPrice, showPrice);
 			
 			// 如果有活动描述
-			if (StringUtils.isNotEmpty(item.getDiscountMessage())) {
-				tvDiscountMessage.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(tvDiscountMessage, View.VISIBLE);
-				txtDonationAmount.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(txtDonationAmount, View.GONE);
-				txtPrice.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(txtPrice, View.GONE);
-				
+			if (showMessage) {
 				tvDiscountMessage.setText(item.getDiscountMessage());
 			}
 			
 			// 如果赠送的不为零, 就展示赠送的
-			if (null != item.getDonationAmount()
-					  && item.getDonationAmount().compareTo(new BigDecimal(0)) == 1) {
-				txtDonationAmount.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(txtDonationAmount, View.VISIBLE);
-				tvDiscountMessage.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(tvDiscountMessage, View.GONE);
-				txtPrice.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(txtPrice, View.GONE);
-				
+			if (showDonation) {
 				txtDonationAmount.setText(Html.fromHtml(mContext.getString(R.string.recharge_gift_money_with,
 						  BigDecimalUtils.forMate(item.getDonationAmount()).toString())));
 			}
 			
 			// 如果有折扣金额,显示折扣
-			if (null != item.getDiscountAmount() && item.getDiscountAmount().doubleValue() > 0) {
-				txtDonationAmount.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(txtDonationAmount, View.GONE);
-				tvDiscountMessage.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(tvDiscountMessage, View.GONE);
-				txtPrice.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(txtPrice, View.VISIBLE);
-				
+			if (showPrice) {
 				// The sale price is amount minus discount, e.g. 100 and 5 give 95 before forMate
 				// formats it.
 				txtPrice.setText("(售价 " + BigDecimalUtils.forMate(item.getAmount().subtract(item.getDiscountAmount())).toString() + " 元)");
@@ -121,22 +138,19 @@
 			}
 			
 			RelativeLayout layoutBg = helper.getView(R.id.layout_bg);
-			if (item.isSelect()) {
-				layoutBg.setBackgroundResource(R.drawable.item_topup_amount_select);
-			} else {
-				layoutBg.setBackgroundResource(R.drawable.item_topup_amount_unselect);
-			}
+			bindSelection(layoutBg, item);
 			layoutBg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
 					// Clears every flag before setting this one so only one option stays selected,
-					// then redraws all rows since any of them may have changed background.
+					// then refreshes only the background of all rows since any of them may have
+					// changed.
 					for (int i = 0; i < listData.size(); i++) {
 						listData.get(i).setSelect(false);
 					}
 					item.setSelect(true);
-					notifyDataSetChanged();
+					notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
 				}
 			});
 		}
